When the collection request fails, either from a network error or an unsuccessful reply, the screen only shows a toast. The list stays blank and nothing says the load failed. The only way to try again is to leave the screen and come back.

A failed load with nothing on screen should instead leave a visible message that can be tapped to retry. A later successful load should show the courses, or the normal empty-state text, exactly as a first-time success does today. Rows that are already on screen should stay put when a load fails.

Today initData sends the signed COLLECT request once and handles two outcomes. On a successful reply it appends the course list to collectList, notifies the adapter and sets nullText to VISIBLE or GONE depending on whether the list is empty. On onError, or on a reply whose isSuccess() is false, it cancels the loading dialog, shows a toast and returns. It touches neither the list nor nullText. The in-code comment even says so: the list and the empty-state view are left as they were.

That is where the weakness lies. After a failed first load, collectList is empty and the adapter draws nothing. nullText never receives a visibility decision in either failure branch. The toast disappears after a moment, and the user is left on a blank page that looks the same as one still waiting for data. There is also no path inside the activity that asks again. initData is the only place the request is made, and it belongs to the base class's startup sequence, so a retry means backing out to the mine page and opening the row again.

The fix I want is for a failure to leave a visible, tappable message in nullText when there is nothing else to show, and for a tap on it to repeat the request. nullText is already the view this screen uses for "nothing here", and it sits where the list would be. Reusing it avoids adding a new view to the layout and a new binding. It also means the one view always reflects the last load's outcome.

To make the request repeatable, I move its body out of initData into a private loadCollect method. initData then just calls it, so startup behaviour is unchanged. Both failure branches call a small showLoadFailed helper. It records loadFailed = true and, only if collectList is empty, sets nullText to "加载失败，点击重试" and makes it visible. If rows from an earlier load exist, they stay on screen and only the toast reports the failure, because hiding good data behind an error would be worse. In addListener, a click listener on nullText calls loadCollect only while loadFailed is set. loadCollect clears that flag as it starts. A tap on the ordinary empty-state text after a successful but empty reply therefore does nothing.

Because nullText now carries two different messages, the original layout text has to survive. In initComponent I capture nullText.getText() into emptyText before anything can overwrite it. The success branch sets nullText back to emptyText before choosing its visibility. A retry that succeeds with zero courses then shows the usual empty-state wording rather than a stale failure prompt. I deliberately do not hard-code an empty-state string, because the layout already owns that text.

The request can now run more than once per activity, so the success path should replace the list instead of appending to it. As things stand, a retry is only offered while the list is empty, so clearing first changes nothing in practice. Still, "each successful load is the whole collection" is the invariant a reload needs, and appending would silently duplicate rows the moment any other path calls loadCollect. The field comment that says only the response handler adds to the list must change to say the handler replaces its contents. The file header must also stop claiming that errors only show a toast. The same collectList object is still the one the adapter received in initComponent. Clearing and refilling it in place therefore keeps notifyDataSetChanged sufficient, and no new adapter is needed.

Two examples make the difference concrete. First, suppose the first request fails with an exception. Today that gives a toast "获取数据失败，请重试", an empty list, nullText in whatever state the layout left it, and no further action possible. With the change, the same toast appears, loadFailed is true, and nullText reads "加载失败，点击重试" and is VISIBLE. Tapping it shows the loading dialog and sends the request again. Second, suppose that retry succeeds with two courses. Then collectList holds exactly those two, the adapter redraws them, and nullText has its original text back and is GONE. If the retry succeeds with an empty course list instead, nullText shows the original text and stays VISIBLE, and tapping it no longer reloads.

I also considered some edge cases. A double tap while a request is in flight is unlikely to matter, because showLoading probably puts up a dialog over the screen, and loadCollect clears loadFailed at its start so the listener ignores further taps. Either way, the second request would clear and refill rather than duplicate. An unsuccessful reply keeps showing the server's message as its toast. I keep the existing toast texts and the request itself untouched: the same parameters, signing and address.

A test should pin down three things. First, after a simulated error with an empty list, nullText is visible with the retry text. Second, clicking it issues a second request, and a successful reply then leaves the list with exactly the returned courses and nullText GONE. Third, a successful empty reply leaves nullText visible with its layout text, and a click on it issues no further request. The existing test that opens this screen from the mine page should keep passing, since the successful first load behaves as before.

@@ -2,7 +2,8 @@
  * Sends the signed COLLECT request in initData and shows a loading dialog until the server
  * answers. A successful reply's course list is appended to collectList. The adapter was given that
  * same list in initComponent, so notifying the adapter is enough to redraw it. nullText appears
- * when the list is still empty. Errors and unsuccessful replies only show a toast.
+ * when the list is still empty. Errors and unsuccessful replies show a toast and, when no rows are
+ * on screen, turn nullText into a retry prompt that runs the request again when tapped.
  */
 package com.valtevex.app;
 
@@ -41,10 +42,18 @@
     @BindView(R.id.null_text)
     TextView nullText;
     /**
-     * Shared with the adapter; only the response handler adds to it.
+     * Shared with the adapter; the response handler replaces its contents on each successful load.
      */
     private List<EntityPublic> collectList = new ArrayList<>();
     private MyCollectAdapter adapter;
+    /**
+     * The empty-state text from the layout, restored after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set when the last load failed, so a tap on nullText starts it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -54,6 +63,7 @@
     @Override
     protected void initComponent() {
         titleText.setText("我的收藏");
+        emptyText = nullText.getText();
         // The adapter holds this same list object, so later additions reach it without a new
         // adapter.
         adapter = new MyCollectAdapter(this, collectList, "COURSE");
@@ -62,6 +72,14 @@
 
     @Override
     protected void initData() {
+        loadCollect();
+    }
+
+    /**
+     * Requests the collected courses and replaces collectList with the reply.
+     */
+    private void loadCollect() {
+        loadFailed = false;
         showLoading(this);
         OkHttpUtils.post().params(SignUtil.getInstance().addSign(new HashMap<String, String>()))
                 .url(Address.buildRequestUrl(Address.COLLECT)).build().execute(new PublicEntityCallback() {
@@ -69,28 +87,48 @@
             public void onError(Call call, Exception e, int id) {
                 cancelLoading();
                 IToast.makeText(MyCollectActivity.this, "获取数据失败，请重试");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 cancelLoading();
-                // On an unsuccessful reply, the list and the empty-state view are left as they
-                // were.
+                // On an unsuccessful reply, rows already shown stay; an empty list gets the retry
+                // prompt.
                 if (!response.isSuccess()) {
                     IToast.makeText(MyCollectActivity.this, response.getMessage());
+                    showLoadFailed();
                     return;
                 }
+                collectList.clear();
                 collectList.addAll(response.getEntity().getCourseList());
                 adapter.notifyDataSetChanged();
-                // This check runs after the append, so an empty reply shows the empty-state text
-                // and any row hides it.
+                // This check runs after the list is refilled, so an empty reply shows the
+                // empty-state text and any row hides it.
+                nullText.setText(emptyText);
                 nullText.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Rows from an earlier load stay on screen; with none, nullText offers a retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (collectList.isEmpty()) {
+            nullText.setText("加载失败，点击重试");
+            nullText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void addListener() {
         backLayout.setOnClickListener(v -> finish());
+        nullText.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadCollect();
+            }
+        });
     }
 }
